The order list refreshes only once, when the screen is created. If the user opens an order's detail or the benefit records and comes back later, or leaves the app and returns, the list still shows whatever was loaded at the start. Order statuses can be stale until the user happens to pull to refresh. When the user returns and the list is older than a set interval, it should refresh on its own. Screens that open this one should be able to change that interval or turn the behaviour off.

Today the only automatic load happens in onCreate, where listView.startRefresh() is called right after the list view is wired up. A comment next to that call says the refresh starts once, at creation, and not again on every resume. That was a deliberate contrast with the message screen, which reloads on every resume. The cost is that nothing ever decides the data has aged. The list stays as it was until the user pulls it, however long the activity sits in the back stack behind the order detail screen, the benefit screen, or another app.

I don't want to copy the message screen and refresh on every resume. That would throw away the user's scroll position and any load-more pages each time they step into an order's detail and back, which is the most common way of leaving this screen. What I need is a rule based on age: on resume, refresh only if enough time has passed since the list was last brought fully up to date.

That needs two pieces of state this class does not track yet: when the last refresh response arrived, and whether a request is still outstanding. Both can be recorded inside this file. initActionBar and onLoadMoreRequested are the only two places that start a request, and each already sets loadMode just before it calls loadOrders. onOrdersLoaded is the single @UiThread landing point for every response before it goes on to RestBeanDispatcher. I set a loading flag to true next to each loadMode assignment and clear it at the top of onOrdersLoaded. At the same spot I stamp lastRefreshAt with SystemClock.elapsedRealtime(), but only when loadMode is not 2. That matches the existing rule that OrderListCallback treats any value other than 2 as a refresh. A load-more response only appends a page, so it must not count as bringing the list up to date.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock, or a time zone change, cannot make the list look newer or older than it is. Only differences matter here, so the time since boot is enough.

The check itself goes into a small package-private method, isRefreshDue(long now), which onResume calls with the current elapsed time. It returns true only when the interval is positive, at least one refresh response has arrived (lastRefreshAt > 0), nothing is pending, and now minus lastRefreshAt is at least the interval. Taking now as a parameter keeps the decision free of the clock, so it can be tested directly. When the method says yes, onResume calls listView.startRefresh(), the same entry point onCreate uses. That probably shows the spinner and routes back through initActionBar, so the request takes the normal refresh path with no special case.

The lastRefreshAt > 0 condition also covers the first resume. Android calls onResume right after onCreate. At that moment the initial refresh has just been started and no response has come back, so lastRefreshAt is still 0 and nothing is doubled. The loading flag covers the same case a second way, and it also covers a user returning while a slow load-more is still in flight.

For the option, screens that open this one may want a different freshness window, or none at all. I read a long extra, EXTRA_AUTO_REFRESH_INTERVAL, in onCreate with getIntent().getLongExtra, defaulting to DEFAULT_AUTO_REFRESH_INTERVAL, which is five minutes. A value of zero or less switches the feature off, and then the screen behaves exactly as it does today. The extra name is a public constant because callers have to refer to it. Existing callers pass no extra, so they get the five-minute default.

Here are two resumes with the default interval of 300000 ms, assuming the last refresh response landed at an elapsed time of 1000000. A resume at 1200000 gives a difference of 200000, which is below the interval, so nothing happens, just as today. A resume at 1400000 gives 400000, which is at least 300000, so the list refreshes. Today that second resume would also leave the old data in place. If the opener passed 0 for the extra, both resumes do nothing, because autoRefreshInterval > 0 fails first.

There are some edge cases I accept. A refresh that fails still stamps lastRefreshAt, because onOrdersLoaded runs before the dispatcher decides whether the response succeeded, and I don't want to inspect RestBean here. The result is that a failed refresh is retried on a later resume only after the interval, not immediately. Pull-to-refresh is always there for an immediate retry, so that seems fine. Another case is a pull-to-refresh and a load-more overlapping. The first response clears loading while the second is still outstanding, and loadMode already reflects only the latest request. That race exists today regardless of this feature. The worst it can do now is let one resume start a refresh that the list view probably absorbs. I stay out of the callback and the list view and keep the change to this file.

Configuration changes recreate the activity, and onCreate already calls startRefresh then, so I don't persist lastRefreshAt in saved instance state. A fresh instance starts from zero and gets its first refresh the usual way.

Some comments have to change with this. The file header needs a paragraph describing the resume behaviour and the extra. The comment beside startRefresh in onCreate currently says resumes never refresh, which will no longer be true, so it should say later resumes refresh only when the list is older than the interval. The new fields get short doc comments in the style the existing ones use.

A test should pin down isRefreshDue at its boundaries. With lastRefreshAt at 0 it must return false whatever the time. A difference exactly equal to the interval must return true, and one a millisecond short must return false. A zero or negative interval must always return false. With loading true it must return false. A further check should confirm that a response arriving with loadMode 2 leaves lastRefreshAt unchanged, while one with loadMode 1 updates it.

@@ -5,11 +5,16 @@
  * OrderListCallback, which uses loadMode to choose between replacing the list and adding a page.
  * The action bar's back control finishes the screen, and its right control opens the benefit
  * records screen.
+ *
+ * When the screen returns to the foreground and no request is pending, the list refreshes again
+ * if the auto-refresh interval has passed since the last refresh response. Callers can set the
+ * interval in milliseconds with EXTRA_AUTO_REFRESH_INTERVAL; zero or less turns it off.
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +56,32 @@
      */
     int loadMode;
 
+    /**
+     * Intent extra (long, milliseconds) setting how old the list may get before returning to the
+     * screen refreshes it. Zero or a negative value turns the automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * Used when the extra is absent: five minutes.
+     */
+    private static final long  DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long               autoRefreshInterval           = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh response arrived; 0 before the first.
+     */
+    private long               lastRefreshAt;
+    /**
+     * True from the moment a refresh or load-more is requested until its response reaches the UI
+     * thread.
+     */
+    private boolean            loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+        autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
         listView = (AutoXListView) findViewById(R.id.orderList);
         adapter = new OrderRecordAdapter(orders, this);
         listView.setList(orders);
@@ -65,9 +92,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setIAutoXListViewListener(this);
-        // Unlike the message screen, the refresh starts once, at creation, and not again on every
-        // resume.
+        // The first refresh starts at creation. Unlike the message screen, later resumes refresh
+        // only when the list is older than autoRefreshInterval (see onResume).
         listView.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Whether returning to the screen at {@code now} should refresh the list: the option is on, a
+     * refresh response has arrived at least once, nothing is pending and the interval has passed.
+     */
+    boolean isRefreshDue(long now) {
+        return autoRefreshInterval > 0
+                && lastRefreshAt > 0
+                && !loading
+                && now - lastRefreshAt >= autoRefreshInterval;
     }
 
     @Background
@@ -82,6 +128,11 @@
 
     @UiThread
     void onOrdersLoaded(RestBean<PageDtoBean<OrderRecord>> bean) {
+        loading = false;
+        if (loadMode != 2) {
+            // Only a refresh brings the whole list up to date; a page added by load-more does not.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         RestBeanDispatcher.dispatch(bean, new OrderListCallback(this, bean));
     }
 
@@ -105,6 +156,7 @@
     public final void initActionBar() {
         // Refresh mode: OrderListCallback passes the results to onRefreshDone.
         loadMode = 1;
+        loading = true;
         loadOrders();
     }
 
@@ -113,6 +165,7 @@
         // Load-more mode: the results are added through onLoadMoreDone, and errors show through
         // setLoadFail.
         loadMode = 2;
+        loading = true;
         loadOrders();
     }
 
